When the store app is installed and new enough but its store service cannot be started, a request gets no prompt answer. This happens when the service is missing, when the system refuses the caller, or when the app may not start services at that moment. The failure is either ignored or swallowed on the worker thread, and the callback waits the full ten seconds before getting error 1. That looks like a slow store app and hides the real cause. Such failures should reach onError right away, with their own documented error code.

A request runs in two halves. runTask arms the task's timeout on the handler thread and submits the task to the cached pool. StoreTask.run then calls MiscUtility.checkValidAM and, if that passes, send, which calls mContext.startService with the task's Intent. Every outcome reaches respond on the handler thread. That covers listener answers, the two check failures (codes 2 and 3) and the timeout (code 1). respond calls the callback and, once the outcome is final, removes mTimeoutRunnable.

The gap sits between a passed check and a working service. send ignores the value startService returns. That value is null when the system cannot resolve the component named in the Intent, Constants.AM_PACKAGE_NAME with Constants.AM_STORE_SERVICE. In that case run returns normally and posts nothing. The request simply sits until the timeout fires.

startService can also throw. It throws SecurityException when the caller may not start the service, and IllegalStateException when the platform does not allow a service start at that moment, as background start limits do on newer systems. run catches only AMNotFoundException and AMNeedUpdateException, so these runtime exceptions escape run. The task reached the pool through mExecutorService.submit, which wraps it in a future that nobody ever reads, so the exception is stored there and lost. No log entry appears and nothing is posted. Again the only thing the callback ever hears is the timeout.

Take a product request with nonce "n1" and suppose startService returns null. Today the callback gets nothing for 10000 ms, then onError("n1", 1). With the fix it gets onError("n1", 4) as soon as the pool thread runs the task. respond sees a non-zero code, marks the task finished and removes the timeout runnable, so no second error 1 follows.

The same holds for a thrown SecurityException with nonce "n2" on a transaction state request. Today the result is error 1 after ten seconds. With the fix it is error 4 at once, and the exception text goes to the error log the way the two existing catch blocks log theirs.

I want the code to be new rather than a reuse of 2. Code 2 means the store app is not installed, and that is false here, because checkValidAM has just passed. A caller that shows "please install the store app" would mislead the user. The background start case is also transient: a caller may want to retry later, which it would never do for "not installed". Code 1 would be worse still, since it is exactly the misleading answer we give today. So I add 4, meaning the store app's service could not be started for this request. It is a change callers can notice. The integration callbacks probably pass the code straight on, so I document it in the class comment beside 1, 2 and 3, which nothing documented in one place until now.

For the null case, send is the natural place to read the return value, because it is the method that calls startService. I make send return a boolean, false when startService answers null, and log that case. run turns false into postResponse(4, false, null). send is package-private, and the test calls it only as a bare statement, service.send(task). That still compiles when the return type becomes boolean, and the result is simply dropped. I considered having send throw a custom exception instead. A boolean keeps send a thin wrapper around startService and needs no new exception type beside the two AM exceptions the SDK already has.

For the thrown cases I catch SecurityException and IllegalStateException explicitly in run, next to the existing catches, each with its own log line and postResponse(4, false, null). These are the two exceptions startService is documented to throw. A blanket RuntimeException catch would also turn programming errors in checkValidAM into a store error. That would hide bugs that should stay loud. I write the two catches separately rather than as one multi-catch. The file sticks to anonymous inner classes and older idioms, and I don't want to assume a newer language level.

Placing all failures through postResponse matters, not just reporting them. respond and mFinished must only be touched on the handler thread. Posting keeps that invariant, and the existing logic removes the timeout. A late listener response after a code 4 is dropped because mFinished is already true. That should not happen anyway, since the service never received the Intent.

One consequence to check: the store service may start normally, so startService returns a ComponentName, and then never answers. That still ends in the timeout and code 1, exactly as today. The fix only covers failures the platform reports synchronously. That split is right, because only a real timeout should produce 1.

Several comments become inaccurate and need mending. The file header lists what gets posted to the handler thread as listener responses, timeouts and check failures; start failures join that list. respond asserts that a null result only comes with a non-zero code "(timeout or failed check)". That is still true, but the list is incomplete, so I name the failed start too. The javadoc on StoreTask.run mentions only codes 2 and 3, and send's comment should say what the new return value means. The public class javadoc gets the paragraph listing all the SDK's own codes. The sentence about codes the store app reports itself is accurate, since the listener's errorCode is forwarded unchanged to onError whenever it is non-zero.

The new import is android.content.ComponentName, which send needs for the value startService returns. Nothing else outside the file changes. getPurchaseIntent already throws to its caller and has no such path. The activity is started by the caller with the Intent it returns, so any failure there surfaces at the caller's startActivity.

Tests should pin down three things. First, a context whose startService returns null leads to onError with the task's nonce and 4, delivered without waiting for the timeout. After it, no code 1 follows even when the handler's clock is advanced past 10000 ms. Second, a context whose startService throws SecurityException gives the same outcome, and one that throws IllegalStateException does too. Third, the normal path still behaves as before: when startService returns a component, send returns true, nothing is posted from run, and the task waits for the listener or the timeout. The existing test that calls send directly probably runs under a test context that echoes the Intent's component, so it should keep passing unchanged.

I leave the timeout handling for partial responses, destroy and the pool setup as they are. They are separate concerns, and this fix is only about making an unstartable service a prompt, honest error instead of a silent wait.

@@ -3,12 +3,14 @@
  * service. Each request becomes a StoreTask whose Intent carries the action, the nonce, the
  * calling package, the SDK version and a binder listener. runTask arms a timeout on a private
  * handler thread and hands the task to a cached thread pool, which checks the store app and starts
- * its service. Listener responses, timeouts and check failures are all posted to the handler
- * thread, where respond delivers them and cancels the timeout once the outcome is final. destroy
+ * its service. Listener responses, timeouts, check failures and failures to start the service are
+ * all posted to the handler thread, where respond delivers them and cancels the timeout once the
+ * outcome is final. destroy
  * stops both threads.
  */
 package net.renvifen.hamiapps.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
 /**
  * Sends store requests to the store app's service, which answers through the request's listener;
  * callbacks run on a background thread.
+ * <p>
+ * Besides the codes the store app reports itself, onError receives 1 when no final answer arrives
+ * within the timeout, 2 when the store app is not installed, 3 when it is too old, and 4 when the
+ * store app's service cannot be started for the request.
  */
 public class StoreService {
 	// debug variables
@@ -218,12 +224,21 @@
 
 	/**
 	 * The part after checkValidAM: hands the request to AM's store service.
-	 */
-	void send(StoreTask task) {
+	 * 
+	 * @return false when the system cannot find AM's store service, so the request never reaches
+	 *         it
+	 */
+	boolean send(StoreTask task) {
 		if (Constants.LOG_DEBUG) SDKLog.d(TAG, "send()");
 
 		// The store app replies through the listener binder carried in this Intent's extras.
-		mContext.startService(task.mIntent);
+		// startService answers null when no service matches the component named in the Intent.
+		ComponentName service = mContext.startService(task.mIntent);
+		if (service == null) {
+			if (Constants.LOG_ERROR) SDKLog.e(TAG, "store service not found");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -301,8 +316,8 @@
 				return;
 
 			if (errorCode == 0) {
-				// A null result only comes with a non-zero code (timeout or failed check), so this
-				// branch always has a Runnable.
+				// A null result only comes with a non-zero code (timeout, failed check or failed
+				// service start), so this branch always has a Runnable.
 				result.run();
 			} else {
 				mRequestCallback.onError(mNonce, errorCode);
@@ -330,7 +345,9 @@
 
 		/**
 		 * Runs on the pool: checks the store app, then starts its service. A failed check is
-		 * reported as error 2 when the app is not installed and 3 when it is too old.
+		 * reported as error 2 when the app is not installed and 3 when it is too old. A service
+		 * that cannot be started is reported as error 4 at once instead of waiting for the
+		 * timeout.
 		 */
 		@Override
 		public void run() {
@@ -338,13 +355,27 @@
 				// check if there's valid AM
 				MiscUtility.checkValidAM(mContext, MIN_AM_VERSION);
 
-				send(this);
+				if (!send(this)) {
+					// AM is installed and new enough but has no store service to take the
+					// request.
+					postResponse(4, false, null);
+				}
 			} catch (AMNotFoundException error) {
 				if (Constants.LOG_ERROR) SDKLog.e(TAG, error.toString());
 				postResponse(2, false, null);
 			} catch (AMNeedUpdateException error) {
 				if (Constants.LOG_ERROR) SDKLog.e(TAG, error.toString());
 				postResponse(3, false, null);
+			} catch (SecurityException error) {
+				// The system refuses to let this app start AM's store service. Without this catch
+				// the exception would stay in the pool's unread Future.
+				if (Constants.LOG_ERROR) SDKLog.e(TAG, error.toString());
+				postResponse(4, false, null);
+			} catch (IllegalStateException error) {
+				// The system does not allow starting the service right now, for example while
+				// the app is in the background.
+				if (Constants.LOG_ERROR) SDKLog.e(TAG, error.toString());
+				postResponse(4, false, null);
 			}
 		}
 	}
